In the green card insurance flow, what the toolbar and the back press do on a given screen is decided in three separate places: the back handler, the info button click and the destination listener. They can drift apart. For example, a screen that gets an info icon but no matching click branch silently opens the general info screen. Each screen's info icon, info click and special back behaviour should be stated together, once per screen, and everything else should follow from that. Every existing screen must keep behaving exactly as it does today for users.

The behaviour that differs between screens of this flow sits in three branches. `handleOnBackPressed` has a `when` on `currentDestination` with cases for `green_card_result` and `green_card_payment`. The click listener of `infoButton` has an `if` that checks for `green_card_policy`. The destination listener has another `when`, on `destination.id`, that picks the icon for `green_card_policy` and `green_card_start` and hides the button everywhere else.

The two info button branches describe the same feature but are written independently. The listener decides that a button appears and which icon it has, and the click handler decides what the button does. Only a comment in the click handler connects them, by saying that the listener shows the button on the policy and start screens only. Nothing in the code enforces that.

The weak point is the `else` in the click handler. It does not mean "start screen"; it means "anything that is not policy". If someone gives a third screen an icon in the listener and forgets the click handler, the button appears with the new icon and navigates to `green_card_info`. That compiles and looks plausible, so it is easy to miss in review.

I want one declaration per screen that holds the icon, the click action and the back action. A map keyed by destination id fits, because the listener already receives a destination with an id. I call it `flowScreens`, and its values are small `FlowScreen` objects. The icon and the click belong together, so I put them in one `InfoAction`. Its constructor requires both, which means that an icon without an action cannot be written at all.

A smaller alternative is to keep the three branches and turn the `else` in the click handler into an explicit `green_card_start` case. That removes the wrong navigation, but a forgotten case then becomes a button that does nothing, and a screen's behaviour is still spread over three places. Another option is to let each fragment configure the toolbar, but that moves the logic across many files and makes the fragments depend on the toolbar of the activity. The table solves the problem inside this class.

Four destinations need an entry. `green_card_start` and `green_card_policy` have an info action, while `green_card_payment` and `green_card_result` have a back action. Every other screen gets an empty `FlowScreen` from `flowScreenFor`, so its info button is hidden and its back press takes the default path. That matches the two `else` branches that handle those screens now, the one in the listener and the one in the back handler.

The field that the handlers consult changes from an id to the entry itself. `currentDestination` becomes `currentFlowScreen`, which starts as the entry for `startDestination`, just as the id starts as `startDestination` today. Because the initial value is looked up while the activity object is being constructed, `flowScreens` has to be declared before `currentFlowScreen`. The lambdas in the table refer to `navController`, `viewModel` and `cacheDir`, but they only read them when they run, so building the table does not touch the nav host fragment before the layout is set.

Take the policy screen as a first example. Today the listener shows `infoButton` with `ic_document`, a click fails over to nothing else because `currentDestination` equals `green_card_policy`, and `viewModel.loadDocument(cacheDir)` runs. A back press matches neither special case and reaches the default handling. With the table, the entry for `green_card_policy` supplies `ic_document` and the same `loadDocument` call, and its `onBack` is null, so back again takes the default path.

The payment screen is the second example. Today the listener's `else` hides the button, and back calls `popBackStack(IdResources.green_card_order, false)`, which keeps the order screen and removes what is above it. With the table, the payment entry has a null `infoAction`, so the button is hidden, and its `onBack` makes the same call with the same two arguments. The Boolean that `popBackStack` returns is ignored now and stays ignored, because the lambda is typed to return `Unit`.

The default back path needs care. It disables the callback, dispatches the press again and then enables the callback, so that the second dispatch does not come back to this handler. `isEnabled` belongs to the callback object, so this sequence stays inside `handleOnBackPressed` and is not a table entry. A null `onBack` selects it. The restart on the result screen, on the other hand, only needs the activity, so it moves to a private function that starts a fresh `GreenCardFlowActivity` and then calls `finish()`, in the same order as today.

There is one difference in a state that users should not reach. If a click arrives on a screen whose button is hidden, the present code navigates to `green_card_info`, while the new code does nothing because `infoAction` is null. As the listener hides the button on those screens, I do not expect an ordinary tap to get there, and doing nothing is the sensible answer if one does.

The order of work on a destination change stays as it is. `showFlowScreen` updates the button first, then sets the title from `destination.label`, and stores the entry last, so clicks and back presses after that follow the new screen. The function takes a `NavDestination`, which needs an import from the navigation library that the file already uses. The comment at the top of the file describes `currentDestination` and the branching on it, so it has to describe the table instead.

Other code depends on the activity by type: the car number input fragment casts `requireActivity()` to `GreenCardFlowActivity` and calls `handleError`, and the OTP confirmation screen makes the same cast. The class name, its base class and its overrides are untouched, so both keep compiling. All new members are private. I give them names that mention the flow, because a plain name such as `showScreen` is more likely to clash with something inherited from `BaseGreenCardFlowActivity`, whose members still have to be checked for that.

A test should drive the nav controller to each of the four special destinations and to one ordinary screen, and check the visibility of the info button on each. It should click the button on start and on policy, and expect navigation to `green_card_info` in the first case and a `loadDocument` call in the second. For back presses, it should pin that payment lands on `green_card_order`, that result starts a new activity and finishes the old one, and that after an ordinary screen pops normally a back press on result still starts a new activity, which proves that the callback is enabled again after the first press.

@@ -1,9 +1,10 @@
 /*
  * Runs an insurance order flow in one activity by hosting a navigation graph under a shared title,
  * back button, info button and progress overlay. The onCreate method registers a back handler,
- * binds views, then setupViews inflates the graph and adds a destination listener that updates the
- * title, the info button and currentDestination. The back handler and the info button both branch
- * on currentDestination, so that field must stay in step with the listener. The observeViewModel
+ * binds views, then setupViews inflates the graph and adds a destination listener. Whatever sets a
+ * screen apart is declared once, in its flowScreens entry. On each destination change the listener
+ * updates the title and the info button and keeps the entry in currentFlowScreen, which the back
+ * handler and the info button click then follow. The observeViewModel
  * method relays view model output: a File result is opened through a content URI, progress toggles
  * the overlay, and errors show a dialog.
  */
@@ -27,6 +28,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import d2.android.apps.wog.ui.base.BaseView
 import I9.PinAction
@@ -54,11 +56,40 @@
 
     private val rootDestination = R_integer.green_card_nav_graph
     private val startDestination = IdResources.green_card_start
-    /**
-     * Holds the start id until the destination listener first fires, then always the id of the
-     * screen on display.
-     */
-    private var currentDestination = startDestination
+
+    /**
+     * The screens that have an info button or their own reaction to a back press, by destination
+     * id. The actions run only on a click or a back press, so building the map does not touch
+     * navController before the layout is set.
+     */
+    private val flowScreens: Map<Int, FlowScreen> = mapOf(
+        IdResources.green_card_start to FlowScreen(
+            infoAction = InfoAction(DrawableResources.ic_info) {
+                navController.navigate(IdResources.green_card_info)
+            }
+        ),
+        IdResources.green_card_policy to FlowScreen(
+            // The view model loads the document into the cache directory, and the result comes
+            // back as a PinAction.
+            infoAction = InfoAction(DrawableResources.ic_document) {
+                viewModel.loadDocument(cacheDir)
+            }
+        ),
+        IdResources.green_card_payment to FlowScreen(
+            // Passing false keeps the order screen on the stack and removes every screen above
+            // it, including payment.
+            onBack = { navController.popBackStack(IdResources.green_card_order, false) }
+        ),
+        IdResources.green_card_result to FlowScreen(
+            onBack = { restartGreenCardFlow() }
+        )
+    )
+
+    /**
+     * Holds the entry of the start screen until the destination listener first fires, then always
+     * the entry of the screen on display. Declared after flowScreens, which it reads.
+     */
+    private var currentFlowScreen = flowScreenFor(startDestination)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,26 +99,16 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    when (currentDestination) {
-                        IdResources.green_card_result -> {
-                            // Start the flow over in a new activity
-                            val intent = Intent(this@GreenCardFlowActivity, GreenCardFlowActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        }
-                        // Passing false keeps the order screen on the stack and removes every
-                        // screen above it, including payment.
-                        IdResources.green_card_payment -> {
-                            navController.popBackStack(IdResources.green_card_order, false)
-                        }
-                        else -> {
-                            // Disabling the callback lets the re-dispatched press reach the
-                            // default handling (pop or finish). It is re-enabled afterwards, so
-                            // later presses reach this handler again.
-                            isEnabled = false
-                            onBackPressedDispatcher.onBackPressed()
-                            isEnabled = true
-                        }
+                    val onBack = currentFlowScreen.onBack
+                    if (onBack != null) {
+                        onBack()
+                    } else {
+                        // Disabling the callback lets the re-dispatched press reach the
+                        // default handling (pop or finish). It is re-enabled afterwards, so
+                        // later presses reach this handler again.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
                     }
                 }
             }
@@ -118,33 +139,28 @@
         }
 
         infoButton.setOnClickListener {
-            // The listener only shows this button on the policy and start screens. On policy it
-            // asks the view model to load a document into the cache directory, and the result
-            // comes back as a PinAction. On start it opens the info screen.
-            if (currentDestination == IdResources.green_card_policy) {
-                viewModel.loadDocument(cacheDir)
-            } else {
-                navController.navigate(IdResources.green_card_info)
-            }
-        }
-
-        navController.addOnDestinationChangedListener { _, destination, arguments ->
-            when(destination.id) {
-                IdResources.green_card_policy -> {
-                    infoButton.show()
-                    infoButton.setBackgroundResource(DrawableResources.ic_document)
-                }
-                IdResources.green_card_start -> {
-                    infoButton.show()
-                    infoButton.setBackgroundResource(DrawableResources.ic_info)
-                }
-                else -> infoButton.hide()
-            }
-            titleView.setText(destination.label)
-            // Updated after the view changes, so later back presses and info clicks branch on the
-            // new screen.
-            currentDestination = destination.id
-        }
+            // The button is hidden on screens without an info action, so null is not expected.
+            currentFlowScreen.infoAction?.onClick?.invoke()
+        }
+
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            showFlowScreen(destination)
+        }
+    }
+
+    private fun showFlowScreen(destination: NavDestination) {
+        val screen = flowScreenFor(destination.id)
+        val infoAction = screen.infoAction
+        if (infoAction != null) {
+            infoButton.show()
+            infoButton.setBackgroundResource(infoAction.icon)
+        } else {
+            infoButton.hide()
+        }
+        titleView.setText(destination.label)
+        // Updated after the view changes, so later back presses and info clicks follow the new
+        // screen.
+        currentFlowScreen = screen
     }
 
     private fun observeViewModel() {
@@ -188,6 +204,18 @@
         }
     }
 
+    /**
+     * A destination without an entry gets an empty one: no info button and default back handling.
+     */
+    private fun flowScreenFor(destinationId: Int): FlowScreen =
+        flowScreens[destinationId] ?: FlowScreen()
+
+    private fun restartGreenCardFlow() {
+        // Start the flow over in a new activity
+        startActivity(Intent(this, GreenCardFlowActivity::class.java))
+        finish()
+    }
+
     override fun getDialogActivity(): AppCompatActivity {
         return this
     }
@@ -218,4 +246,18 @@
             resultCode,
             data)
     }
+
+    /**
+     * What sets one screen of the flow apart. The info button is hidden when infoAction is null,
+     * and a back press gets the default handling when onBack is null.
+     */
+    private class FlowScreen(
+        val infoAction: InfoAction? = null,
+        val onBack: (() -> Unit)? = null
+    )
+
+    /**
+     * Keeps the icon of the info button together with its click, so neither can be set alone.
+     */
+    private class InfoAction(val icon: Int, val onClick: () -> Unit)
 }
